The conversion of a location context into the message the library consumes is one long method. It handles the geographical area, the time restriction and the geo-type list together, with the builders for every nesting level mixed in. Because the builders share short, near-identical method names, it is hard to check that each value lands on the right level, or to change one part without rereading the rest. Please restructure the conversion so each level can be read and changed separately. Callers must notice nothing: same messages, same optional parts, same exception for missing geographical data.

The method g takes a LocationContext and returns a zzjy. Today it does all of the work in one body. It creates the outer builder, walks down from the geographical restrictions to the circular area and on to its LatLng, and then climbs back up, finishing each inner message and setting it on the builder above. After that it does a smaller version of the same thing for the time restriction, and a single-level version for the geo types.

The difficulty is less the length than the interleaving. Seven builders appear in the method, and every one of them has a zzl call. Three of them, the outer one, the circular area one and the LatLng one, also have zzm. With names like these the only guide to where a value belongs is the variable in front of the dot, and in the geographical stretch the line that creates a builder can be several lines away from the line that finishes it.

Scope makes this worse. The restrictions, the circular area, the LatLng and their three builders are all declared at method level, so they stay alive while the time and geo-type parts run, although neither part uses them. Someone extending the time part has to establish that none of those six locals matters there. That is a small cost each time, but it falls on precisely the code where a misplaced setter call would be easy to overlook.

The shape I want follows the data. Each nested message below the top gets one private static method that takes the matching LocationContext part and returns the finished message. There are six: geographical restrictions, circular area, LatLng, time restrictions, time segment and geo-type restrictions. Each method holds exactly one builder, so creating it, filling it and finishing it sit within a few lines of each other, and its return type says which message comes out.

What remains in g is the policy: the geographical part is always converted, while the time and geo-type parts are converted only when their zzy wrapper reports them present through zzc(). I keep those checks, and the unwrapping with zza(), in g rather than moving them down. If the converters took the wrapper they would have to return something for the absent case, and the clear split between deciding whether a part exists and translating it would be lost.

I considered stopping at three helpers, one per top-level part. That would clean up g, but it would move the worst stretch, three nested builders in one block, into a new method without improving it. The opposite idea, a shared generic helper for creating and finishing builders, does not fit either: each level calls different setters with different argument types, so the common part is one creation call and one cast, which is not worth an abstraction.

The signature of g has to stay as it is, public and static with the same parameter and return type. GetSearchContentViewOptions maps its own locations through it, so that class gets the restructured conversion without being touched. The new methods stay private, because nothing outside needs a partial message and I do not want to offer more entry points than the one already relied on.

Take a context whose LatLng returns 37.4 from a() and -122.1 from b(), with a radius of 500 and neither optional part present. The present lines put 500 on the circular area builder with zzm, put 37.4 and -122.1 on the LatLng builder with zzl and zzm, finish the zzjs, set it on the zzif, set that on the zzjm and set that on the outer builder. In the new form the circular area converter sets 500 and then asks the LatLng converter for a zzjs holding 37.4 and -122.1. The results travel up through the return values, and the zzjy carries the same three numbers at the same levels. Both zzc() checks are false, so nothing else is set.

The failing case deserves the same care. Suppose the circular area exists but its b() returns null. Today the radius is set, the LatLng builder is created, and the call to latLng.a() throws NullPointerException. Afterwards the null is passed into the LatLng converter, which creates its builder and throws the same exception at the same call. The one difference is that the stack trace has three extra frames, the innermost of which has a method name that says which level was missing, which is helpful and breaks no contract. I add no null checks, since the exception for missing geographical data is documented behaviour.

Order of evaluation is worth preserving too, because the getters belong to another class and I would rather not depend on their being free of side effects. In each converter I create the builder first and read the source value second, as happens now. The radius is still set before the LatLng is fetched, the geographical part is still finished before c() is asked for the time restriction, and the geo types still come last. The sequence of getter and builder calls is therefore the same as before.

The comments have to move with the code. The description on g currently explains building from the inside out and gives the 37.4 and -122.1 example; that belongs with the circular area, where the zzjs is wrapped in the zzif. The text on g should instead say that the parts come from separate converters and that the geographical one is required. The remarks about NullPointerException and about values being read at conversion time remain true and stay. The overview at the top of the file gains a mention of the converters, so a reader knows where to look.

No imports are needed, because every builder and message type is already used in the conversion. The casts on zze() also stay, one in each method. They look repetitive, but the present lines cast every finished message the same way, so zze() is probably declared with a more general return type, and dropping a cast could stop the code compiling.

Tests should go through g, since that is the contract. One should pin the example above, using different values for the two coordinates and the radius so that a swap shows up. One should supply both optional parts and one neither, checking that each appears only when present. A last group should pass a null at each of the three geographical levels and expect NullPointerException. Comparing whole messages would be the strongest check, provided the message classes support equality, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Fluent options for a search suggestions request: client id, text contexts, location contexts and
  * view options, each setter returning this. The accessors d() and e() do not return their lists as
  * stored. d() runs each LocationContext through the static g, which builds the nested zz* message
- * that the rest of the library consumes. g is also used by GetSearchContentViewOptions, so both
- * option types convert locations the same way.
+ * that the rest of the library consumes. Every level below the top has its own private convert*
+ * method. g is also used by GetSearchContentViewOptions, so both option types convert locations the
+ * same way.
  */
 package com.google.android.libraries.searchinapps;
 
@@ -41,49 +42,83 @@
     private SearchSuggestionsViewOptions zzd = new SearchSuggestionsViewOptions();
 
     /**
-     * Builds the message from the inside out: lat/lng into a zzjs, that plus the radius into a
-     * zzif, then into a zzjm that is set on the outer builder. For example, LatLng(37.4, -122.1)
-     * with radius 500 becomes a zzjs holding 37.4 and -122.1, wrapped in a zzif with 500.
-     * Geographical restrictions, their circular area and its LatLng are dereferenced
+     * Assembles the message from its parts and decides which of them are included; the convert*
+     * methods below translate one level each. The geographical part is always included:
+     * the restrictions, their circular area and its LatLng are dereferenced
      * unconditionally, so a null at any level throws NullPointerException. Values are read at
      * conversion time, so later edits to the LocationContext affect later calls.
      */
     public static zzjy g(LocationContext locationContext) {
         zzjw locationContextBuilder = zzjy.zzz();
-        LocationContext.GeographicalRestrictions restrictions = locationContext.a();
-        zzjk areaBuilder = zzjm.zzz();
-        LocationContext.CircularArea circularArea = restrictions.a();
-        zzid circularAreaBuilder = zzif.zzz();
-        circularAreaBuilder.zzm(circularArea.a());
-        LocationContext.LatLng latLng = circularArea.b();
-        zzjq latLngBuilder = zzjs.zzz();
-        latLngBuilder.zzl(latLng.a());
-        latLngBuilder.zzm(latLng.b());
-        circularAreaBuilder.zzl((zzjs) latLngBuilder.zze());
-        areaBuilder.zzl((zzif) circularAreaBuilder.zze());
-        locationContextBuilder.zzm((zzjm) areaBuilder.zze());
+        locationContextBuilder.zzm(convertGeographicalRestrictions(locationContext.a()));
         zzy timeRestrictions = locationContext.c();
         // The time part is optional: it is unwrapped with zza() and added only when zzc() reports
         // it present, and otherwise the message carries no time restriction.
         if (timeRestrictions.zzc()) {
             LocationContext.TimeRestrictions time = (LocationContext.TimeRestrictions) timeRestrictions.zza();
-            zzln timeRestrictionsBuilder = zzlp.zzz();
-            LocationContext.TimeSegment segment = time.a();
-            zzlq timeSegmentBuilder = zzls.zzz();
-            timeSegmentBuilder.zzl(segment.a());
-            timeRestrictionsBuilder.zzl((zzls) timeSegmentBuilder.zze());
-            locationContextBuilder.zzn((zzlp) timeRestrictionsBuilder.zze());
+            locationContextBuilder.zzn(convertTimeRestrictions(time));
         }
         zzy typeRestrictions = locationContext.b();
         // The geo-type list is copied into the message by the same present-check pattern as the
         // time restriction.
         if (typeRestrictions.zzc()) {
             LocationContext.GeoTypeRestrictions geoRestrictions = (LocationContext.GeoTypeRestrictions) typeRestrictions.zza();
-            zzjh geoTypeRestrictionsBuilder = zzjj.zzz();
-            geoTypeRestrictionsBuilder.zzl(geoRestrictions.a());
-            locationContextBuilder.zzl((zzjj) geoTypeRestrictionsBuilder.zze());
+            locationContextBuilder.zzl(convertGeoTypeRestrictions(geoRestrictions));
         }
         return (zzjy) locationContextBuilder.zze();
+    }
+
+    /**
+     * Outermost geographical level: a zzjm that holds nothing but the converted circular area.
+     */
+    private static zzjm convertGeographicalRestrictions(
+            LocationContext.GeographicalRestrictions restrictions) {
+        zzjk areaBuilder = zzjm.zzz();
+        areaBuilder.zzl(convertCircularArea(restrictions.a()));
+        return (zzjm) areaBuilder.zze();
+    }
+
+    /**
+     * Combines the radius with the converted LatLng. For example, LatLng(37.4, -122.1) with radius
+     * 500 becomes a zzjs holding 37.4 and -122.1, wrapped in a zzif with 500.
+     */
+    private static zzif convertCircularArea(LocationContext.CircularArea circularArea) {
+        zzid circularAreaBuilder = zzif.zzz();
+        circularAreaBuilder.zzm(circularArea.a());
+        circularAreaBuilder.zzl(convertLatLng(circularArea.b()));
+        return (zzif) circularAreaBuilder.zze();
+    }
+
+    private static zzjs convertLatLng(LocationContext.LatLng latLng) {
+        zzjq latLngBuilder = zzjs.zzz();
+        latLngBuilder.zzl(latLng.a());
+        latLngBuilder.zzm(latLng.b());
+        return (zzjs) latLngBuilder.zze();
+    }
+
+    /**
+     * Expects restrictions that are present; g checks that before calling.
+     */
+    private static zzlp convertTimeRestrictions(LocationContext.TimeRestrictions time) {
+        zzln timeRestrictionsBuilder = zzlp.zzz();
+        timeRestrictionsBuilder.zzl(convertTimeSegment(time.a()));
+        return (zzlp) timeRestrictionsBuilder.zze();
+    }
+
+    private static zzls convertTimeSegment(LocationContext.TimeSegment segment) {
+        zzlq timeSegmentBuilder = zzls.zzz();
+        timeSegmentBuilder.zzl(segment.a());
+        return (zzls) timeSegmentBuilder.zze();
+    }
+
+    /**
+     * Expects restrictions that are present; g checks that before calling.
+     */
+    private static zzjj convertGeoTypeRestrictions(
+            LocationContext.GeoTypeRestrictions geoRestrictions) {
+        zzjh geoTypeRestrictionsBuilder = zzjj.zzz();
+        geoTypeRestrictionsBuilder.zzl(geoRestrictions.a());
+        return (zzjj) geoTypeRestrictionsBuilder.zze();
     }
 
     public final SearchSuggestionsViewOptions c() {
